A WeChat payment that never reaches the WeChat client is not always reported correctly. If the app id cannot be registered, the request is sent anyway. If sending fails, the listener never learns the outcome. When the client is missing or outdated, a second toast appears that calls a successful server result an error code. Every such failure should show one accurate message and report a failed payment.

In onOrderPayResultInternal, the OK path copies the server fields into a PayReq and then calls iwxapi.registerApp with WXPayEntryActivity.APP_ID. If registration returns false, the code only shows "Register failed!" and carries on. It installs this object as the event handler and calls iwxapi.sendReq. The boolean that sendReq returns is thrown away. When sendReq fails, the WeChat client never opens, so onResp is never called. Nothing calls nofityPayResult either, and the caller's listener waits for an outcome that never comes. Registration failure usually leads to the same dead end, because an unregistered app cannot hand a request to the client.

The else branch has a smaller flaw. It is entered in two different cases, because the condition is result == PAY_RESULT_OK && checkApi(). One case is a non-OK server result. The other is an OK result where checkApi returned false, and checkApi has already toasted need_install_wechat, need_update_wechat or discount_order_id_err by then. In that second case the branch adds a long toast reading "支付失败, 错误码:" followed by the value of PAY_RESULT_OK. That tells the user a successful server result was an error code.

I keep the existing shape of the method and decide the outcome where each step happens. A failed registerApp shows its toast, reports PAY_RESULT_FAILED and returns, so no request is sent. A false return from sendReq shows a short toast in the style of the registration one and reports PAY_RESULT_FAILED. In the else branch, the error-code toast appears only when result is not PAY_RESULT_OK, and the failed notification still fires in both cases. I considered restructuring the method into early returns for every case. Keeping the short-circuit condition and refining the else branch changes less and keeps the existing comment about iwxapi being non-null accurate. The comment that says a failed registration still sends the request becomes false, so I replace it.

Two edge cases matter. The handler is installed only after registration succeeds, so a failed registration no longer leaves this object registered in WXPayEntryActivity. If sendReq fails, the handler is already set, but no response will arrive for it, so the listener hears exactly one outcome. A non-OK result from WeiXinPay or WeiXinRecharger behaves exactly as before, with the same toast and the same failed notification. Tests should check three things: a false registerApp leads to one failed notification and no sendReq call; a false sendReq leads to one failed notification; and an OK result with the client missing shows no error-code toast but still reports failure.

Take an OK result on a device without WeChat. Today the user sees need_install_wechat and then "支付失败, 错误码:" with the OK value, and the listener gets FAILED. With the change, only need_install_wechat appears, and the listener still gets FAILED. Now take an OK result where registerApp returns false. Today "Register failed!" appears, the request is sent, and if sendReq fails the listener hears nothing. With the change, the listener gets FAILED right away and no request is sent.

@@ -68,7 +68,8 @@
     @Override
     public void onOrderPayResultInternal(int result, Object data) {
         // Because of short-circuit evaluation, checkApi runs only when the result is OK, and a
-        // true return means iwxapi is non-null for the steps below.
+        // true return means iwxapi is non-null for the steps below. Every path that does not hand
+        // the request to the WeChat client reports PAY_RESULT_FAILED exactly once.
         if (result == OrderPayResult.PAY_RESULT_OK && checkApi()) {
             //调用微信客户端
             JSONObject ret = (JSONObject) data;
@@ -81,16 +82,25 @@
             payReq.nonceStr         = ret.optString("noncestr");
             payReq.timeStamp        = ret.optString("timestamp");
             payReq.sign             = ret.optString("sign");
-            // A failed registration only shows a toast; the request is still sent.
+            // Without a registered app id the client cannot take the request, so stop here.
             if(!iwxapi.registerApp(WXPayEntryActivity.APP_ID))
             {
                 showToast("Register failed!");
+                nofityPayResult(OrderPayResult.PAY_RESULT_FAILED);
+                return;
             }
             WXPayEntryActivity.setWXAPIEventHandler(this);
-            iwxapi.sendReq(payReq);
+            // A request that is not sent never produces onResp, so the listener is told here.
+            if (!iwxapi.sendReq(payReq)) {
+                showToast("Send request failed!");
+                nofityPayResult(OrderPayResult.PAY_RESULT_FAILED);
+            }
 
         } else {
-            Toast.makeText(activity, "支付失败, 错误码:" + result, Toast.LENGTH_LONG).show();
+            // When the result was OK, checkApi failed and has already shown its own toast.
+            if (result != OrderPayResult.PAY_RESULT_OK) {
+                Toast.makeText(activity, "支付失败, 错误码:" + result, Toast.LENGTH_LONG).show();
+            }
             nofityPayResult(OrderPayResult.PAY_RESULT_FAILED);
         }
     }
